The profile screen spells out its five editable inputs twice, once to lock them after the profile loads and once to unlock them for editing. A field added to only one place would stay locked or never lock. Keep that set in one place, with no change in behaviour.

When the fetched record arrives, the success branch sets the texts and then calls setEnabled(false) on et_profileName, et_profileEmail, et_profilePhone, et_refferBy and et_profilePsd, each through its own requireView().findViewById lookup. editableModeEditTexts repeats the same five lookups with setEnabled(true). The only difference between the two runs is the boolean, yet nothing ties them together. If someone adds a sixth input and updates only the first run, that input stays locked in edit mode. If they update only the second, it is never locked after the fetch.

I want one private function, setFieldsEnabled, that takes the boolean and owns the list of fields. The fetch branch passes false and editableModeEditTexts passes true. I considered moving the visibility changes for tv_gotoUpdateProfile and tv_submitProfile into it as well, but the locking code in the fetch branch does not touch those views, so they stay in editableModeEditTexts. A loop over a list of ids would also work, but five plain calls match how the rest of this code reaches its views and are just as easy to extend.

The order of the calls stays the same in both paths, and so does the point at which they run: after the setText calls in the fetch branch, and before the visibility changes in edit mode. requireView() is still evaluated at the moment of each call, so a missing view fails as it does today. The call inside the anonymous callback resolves to the enclosing fragment's method, so it needs no qualifier. The new function is private, so nothing outside the class is affected.

For example, after a successful fetch et_refferBy ends up with enabled false, and after editableModeEditTexts it has enabled true. Both results are the same under the present lines and the new ones. A test should check all five inputs in both states, and also that tv_submitProfile becomes visible only through edit mode.

@@ -261,11 +261,7 @@
                         requireView().findViewById<TextInputEditText>(R.id.et_refferBy).setText(info.refer_by)
                         requireView().findViewById<TextInputEditText>(R.id.et_profilePsd).setText(info.us_pass)
 
-                        requireView().findViewById<TextInputEditText>(R.id.et_profileName).setEnabled(false)
-                        requireView().findViewById<TextInputEditText>(R.id.et_profileEmail).setEnabled(false)
-                        requireView().findViewById<TextInputEditText>(R.id.et_profilePhone).setEnabled(false)
-                        requireView().findViewById<TextInputEditText>(R.id.et_refferBy).setEnabled(false)
-                        requireView().findViewById<TextInputEditText>(R.id.et_profilePsd).setEnabled(false)
+                        setFieldsEnabled(false)
 
                     } else {
                         showSnackBarMsg("Sorry! " + response.body()!!.message)
@@ -372,15 +368,22 @@
      * showing the submit view, which checkEditeFieldsValues needs to be reachable.
      */
     private fun editableModeEditTexts() {
-        requireView().findViewById<TextInputEditText>(R.id.et_profileName).setEnabled(true)
-        requireView().findViewById<TextInputEditText>(R.id.et_profileEmail).setEnabled(true)
-        requireView().findViewById<TextInputEditText>(R.id.et_profilePhone).setEnabled(true)
-        requireView().findViewById<TextInputEditText>(R.id.et_refferBy).setEnabled(true)
-        requireView().findViewById<TextInputEditText>(R.id.et_profilePsd).setEnabled(true)
+        setFieldsEnabled(true)
         // Hiding the link again here keeps it hidden even when this method runs without the Yes
         // button, which also hides it.
         requireView().findViewById<TextView>(R.id.tv_gotoUpdateProfile).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_submitProfile).visibility = View.VISIBLE
     }
 
+    /**
+     * Locks or unlocks all five fields, so the fetch and the edit mode always cover the same set.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.et_profileName).setEnabled(enabled)
+        requireView().findViewById<TextInputEditText>(R.id.et_profileEmail).setEnabled(enabled)
+        requireView().findViewById<TextInputEditText>(R.id.et_profilePhone).setEnabled(enabled)
+        requireView().findViewById<TextInputEditText>(R.id.et_refferBy).setEnabled(enabled)
+        requireView().findViewById<TextInputEditText>(R.id.et_profilePsd).setEnabled(enabled)
+    }
+
 }
